Appending a number to text held as UTF-16 adds each digit as a single byte, so the numbered copy no longer reads as the original text plus the number. Numbered copies of Unicode text should carry proper UTF-16 digits, while single-byte text keeps its present result.

appendNumber copies the existing bytes as a prefix and then fills one array slot per digit, whatever encoding the prefix uses. That is right for single-byte text. When the prefix is UTF-16, a reader takes the bytes in pairs, so two single-byte digits fuse into one unrelated character and an odd digit count leaves a stray byte at the end.

Take the bytes FE FF 00 41, which is the letter A behind a byte order mark. Appending 42 today adds 34 32, which pairs up as the single character U+3432. Appending 7 adds only 37, giving five bytes in all. With two bytes per digit, 42 adds 00 34 00 32 and 7 adds 00 37, so both copies read as A followed by the number. For the plain byte 41, appending 42 gives 41 34 32 both before and after.

The class already has isUnicode, so I let that choose the digit width and need no new parameter; callers keep the same call. I could decode the text, append the digits and encode again, but the existing prefix should survive byte for byte, and widening the digits alone guarantees that. The size computed earlier counts one byte per digit, so the difference between it and the prefix length is the digit count, and multiplying that by the width gives the room needed. A new Java array starts zeroed, so the high bytes need no writing: the digits only have to land on the low byte of each pair.

The shortcut for numbers below 10 writes its digit separately from the loop, so both must start at the same shifted index; otherwise one-digit numbers would stay wrong. The limit of 10,000,000 is untouched. A test should pin down a one-digit and a multi-digit number on UTF-16 text, the same two on single-byte text, and that the source context's bytes are unchanged. Names already saved with the malformed digits will not equal newly numbered ones, which probably matters little but is worth knowing.

@@ -48,8 +48,9 @@
     
     /**
      * Returns a new context holding this context's bytes followed by the decimal digits of number,
-     * and leaves this context unchanged. The sizing block accepts values below 10,000,000 and
-     * throws a GeneratorException for larger ones.
+     * and leaves this context unchanged. When isUnicode holds, each digit is written as a two-byte
+     * UTF-16 unit, high byte first; otherwise it is a single byte. The sizing block accepts values
+     * below 10,000,000 and throws a GeneratorException for larger ones.
      */
     DocumentContext appendNumber(int number) {
         final int flowState = Enums.flowState();
@@ -119,16 +120,20 @@
                 throw rethrow(ex);
             }
         }
+        // length counts one byte per digit, but UTF-16 text needs two. The high byte of a digit is
+        // the zero a new array already holds, so only the low bytes are written below.
+        final int width = isUnicode() ? 2 : 1;
+        final int firstDigit = this.bytes.length + width - 1;
         byte[] array;
         try {
             // The old bytes are copied unchanged as a prefix, and the digit slots that follow are
             // then filled in place.
-            array = new byte[length];
+            array = new byte[this.bytes.length + (length - this.bytes.length) * width];
             System.arraycopy(this.bytes, 0, array, 0, this.bytes.length);
             if (number < 10) {
                 // Adding 48 turns a value from 0 to 9 into its ASCII digit byte, so 7 is stored as
                 // 55.
-                array[this.bytes.length] = (byte)(number + 48);
+                array[firstDigit] = (byte)(number + 48);
                 if (flowState == 0) {
                     return new DocumentContext(array);
                 }
@@ -138,7 +143,7 @@
             throw rethrow(ex2);
         }
         // write the decimal digits, most significant first
-        for (int position = this.bytes.length; position < array.length; ++position) {
+        for (int position = firstDigit; position < array.length; position += width) {
             // Trace for 42 with divisor 10: the first digit is 42/10 = 4 and number drops to 2,
             // then divisor 1 gives the digit 2.
             final int digit = number / divisor;
